Code that already holds review event values under their JSON names, such as `product_id` or `review_template_id`, cannot hand them to the `ReviewData` builder as they are. It has to repeat those key strings and call one setter per field, and a mistyped key silently yields null. Let the builder take a whole map of such values through `fields(values)`. Keys that are absent must leave earlier values alone, an explicit null must clear the field, and unknown keys must be ignored. The existing setters and the JSON keys must stay as they are.

`ReviewData` has five nullable string fields, and each one carries its snake_case JSON key as a literal inside `@SerializedName`. The builder knows the same fields only by their Kotlin names, through one setter per field. The link between a key like `review_navigation_type` and the setter `reviewNavigationType` therefore exists for output only. Nothing in the builder accepts a value by its key.

That matters when the values arrive already keyed, for example from link parameters or a notification payload, which is probably a common way into a review screen. The caller then has to write a lookup for every field and repeat all five strings. Because every field is a `String?`, a mistyped key compiles, the lookup returns null, and the event goes out without that value. The class that owns the key names is the right place for this mapping.

Hand-written lookups have a second problem. Suppose a builder already has `subCategoryId` set to "12", and the caller holds a map with the single entry `product_id` to "481". Calling `subCategoryId(values["sub_category_id"])` passes null, because the key is absent. The setter stores its argument as given, so "12" is lost. To avoid that, the caller needs a presence check for each field, which is easy to forget.

I want one builder method, `fields`, that walks over the entries of the map and calls the matching setter for each key it knows. With the same input, the only entry sets `productId` to "481", and `subCategoryId` keeps "12" because no entry touches it. Iterating over the entries also separates an absent key from a key whose value is null. An entry `review_id` to null reaches `reviewId(null)` and clears the field, which is what the setter already does with null.

The alternative closest to the existing code is to let Gson read the keys back, since the annotations are already there. That would produce a finished `ReviewData` rather than a builder, so merging it with values set earlier would need extra code. It would also force a caller with a plain map to turn it into JSON first. Reading the annotations by reflection would avoid repeating the keys, but it is heavy for five fixed names and depends on the annotations surviving at run time. A plain `when` is easier to follow.

The `when` needs the same strings as the annotations, and a second set of literals would let the two drift apart. I therefore move the keys into private constants and use them in both places. Annotation arguments must be compile-time constants, and `const val` meets that requirement. I put them at the top level of the file so that the constructor annotations and the nested builder can both use them unqualified. The string values are identical to the current literals, so the serialized names do not change. A short comment there warns that altering a value alters the event format.

Unknown keys are skipped without an error. A map taken from a link or payload is likely to carry entries that have nothing to do with a review, and throwing on them would force callers to filter the map first. The cost is that a misspelled key in the incoming map is still ignored. The KDoc states this, so the behaviour is at least documented. Empty strings are stored unchanged, because the setters do not treat them specially either.

Order needs a clear rule as well. The method delegates to the ordinary setters and returns the builder, so calls in a chain take effect in the order they are written. With `fields` given `product_id` as "481", followed by `productId("7")`, the result is "7". In the reverse order the result is "481". Delegating also means that any rule later added to a setter applies to map input too. The builder comment and the file header both describe how fields are set and keyed, so they have to mention the new route.

A test should pass all five keys with different values and check that each value lands on its own property, since a swapped branch would still compile. Further cases should cover an absent key after an earlier setter call, an explicit null after an earlier value, an unrelated key, an empty map, and both call orders. One more test should serialize a fully populated instance and compare the five key names with the literals written out in the test itself. That catches an accidental change to a constant, which a test built on the constants would miss.

@@ -2,12 +2,23 @@
  * Holds the optional fields of a review event as an immutable value and converts it to JSON.
  * Callers chain Builder setters and call build(), since the constructor is private. The result
  * reports a fixed schema identifier and serializes itself through toJsonDisableHtmlEscaping. All
- * five fields are nullable strings under the snake_case keys set by @SerializedName.
+ * five fields are nullable strings under the snake_case keys declared below. The same keys name the
+ * fields in the JSON and in a map passed to Builder.fields().
  */
 package com.dravoro.galileo.schema.event_data
 
 import com.google.gson.annotations.SerializedName
 import com.dravoro.galileo.schema_data_serializable.Serializable
+
+/*
+ * Keys of the review fields, shared by @SerializedName and Builder.fields(). They are part of the
+ * serialized event, so changing a value here changes the event format.
+ */
+private const val KEY_PRODUCT_ID = "product_id"
+private const val KEY_SUB_CATEGORY_ID = "sub_category_id"
+private const val KEY_REVIEW_TEMPLATE_ID = "review_template_id"
+private const val KEY_REVIEW_NAVIGATION_TYPE = "review_navigation_type"
+private const val KEY_REVIEW_ID = "review_id"
 
 /**
  * Event data fields for review.
@@ -19,15 +30,15 @@
  * @param reviewId Review ID
  */
 data class ReviewData private constructor(
-        @SerializedName("product_id")
+        @SerializedName(KEY_PRODUCT_ID)
         val productId: String?,
-        @SerializedName("sub_category_id")
+        @SerializedName(KEY_SUB_CATEGORY_ID)
         val subCategoryId: String?,
-        @SerializedName("review_template_id")
+        @SerializedName(KEY_REVIEW_TEMPLATE_ID)
         val reviewTemplateId: String?,
-        @SerializedName("review_navigation_type")
+        @SerializedName(KEY_REVIEW_NAVIGATION_TYPE)
         val reviewNavigationType: String?,
-        @SerializedName("review_id")
+        @SerializedName(KEY_REVIEW_ID)
         val reviewId: String?
 ) : Serializable {
 
@@ -47,7 +58,8 @@
     class Builder {
         /**
          * All fields start null. Each setter stores its argument as given, null included, and
-         * returns this Builder for chaining.
+         * returns this Builder for chaining. fields() calls the matching setter for every entry
+         * whose key belongs to a review field.
          */
         private var productId: String? = null
         private var subCategoryId: String? = null
@@ -66,6 +78,25 @@
         fun reviewId(reviewId: String?) = apply { this.reviewId = reviewId }
 
         /**
+         * Sets several fields at once from values keyed by their JSON names, such as "product_id".
+         * An entry with a null value clears its field, as the setter does. A field without an entry
+         * keeps the value it already has, and entries under any other key are ignored.
+         *
+         * Calls take effect in order, so a setter called afterwards overrides the map.
+         */
+        fun fields(values: Map<String, String?>) = apply {
+            for ((key, value) in values) {
+                when (key) {
+                    KEY_PRODUCT_ID -> productId(value)
+                    KEY_SUB_CATEGORY_ID -> subCategoryId(value)
+                    KEY_REVIEW_TEMPLATE_ID -> reviewTemplateId(value)
+                    KEY_REVIEW_NAVIGATION_TYPE -> reviewNavigationType(value)
+                    KEY_REVIEW_ID -> reviewId(value)
+                }
+            }
+        }
+
+        /**
          * Named arguments keep each value on its own parameter, since all five are String? and a
          * positional mix-up would still compile.
          */
